When reporting the trends as read fails, the trends screen just shows the list. Nothing on the screen tells the user that the trends still count as unread, and the only way to try again is to leave and reopen it. After a failure, the screen should offer an action in the title bar that sends the same report again. It should also try again by itself when the user returns to the screen after leaving it. The action must stay hidden while a report is running and once one has succeeded, and no report should be sent twice by a double tap.

The screen does two jobs: it displays the trends it is given and it tells the server they have been read. The second job gets exactly one attempt. At the end of intail the id of the first entry is turned into a string and passed straight to updateUserTrendsRead, and nothing keeps it afterwards. In the callback, success shows the list and posts the refresh event, while fail only makes the list visible.

So after a failure the user sees a normal list. The refresh event has not been posted, and the trends presumably still count as unread elsewhere in the app. MessageCenterActivity builds the intent that opens this screen, so today the way to try again is to go back there and come in once more, and nothing suggests doing that.

The file already has a natural place for an action. barRightButton is bound, is a TextView, and is hidden in intail without ever being used. I give it the label 标为已读, set in code just as the titles are, and keep it GONE at the start. Only a failed report makes it visible. I prefer this wording to a bare "retry", because the list is on screen by then and a retry label would leave the user wondering what is being retried.

An endless automatic retry inside fail is the obvious alternative, and I reject it. With no connection it would loop, and the user would have no say in it. One tap per attempt is predictable. The one moment where an automatic attempt makes sense is when the user comes back to the screen, since that is often right after switching the network on in the settings. onRestart fits that better than onResume, because onResume also runs on the very first display, when intail has only just sent the first report.

The state I need is small: a boolean saying that the last report failed, and the id to send. The id becomes the field lastId and is computed exactly as before, from the first entry of the unfiltered list. Keeping it fixed matters. A later attempt then covers the same trends the user was given on opening, and does not claim anything newer as read. An empty list still throws at the same expression, because I leave that behaviour alone.

Both triggers go through one method, retryTrendsRead, which returns at once unless readFailed is true. It clears the flag and hides the button before sending. The order is important: if the request helper were to call fail synchronously, for instance when there is no network at all, the failure sets the flag and shows the button after they have been reset. Resetting after the call would wipe out that result and strand the user without a button.

Take a list whose first entry has the id 57, and a connection that is down on opening. Under the present lines, "57" is sent, fail runs, the list appears, and that is the end of it; pressing the right button is impossible because it is GONE. Under the new lines, "57" is also kept in lastId, fail shows the list and the button and sets readFailed to true. A tap sets it back to false, hides the button and sends "57" again. If that succeeds, returnMessage posts the refresh event just as a first success does, and the button stays hidden.

Now take the same list with a working connection. The first report succeeds, the list becomes visible and the event goes out once, as it does now. readFailed has never become true, so leaving for another app and returning calls onRestart, which finds nothing to do. No second report goes out and no second event is posted. The ordinary path therefore behaves as before, apart from a label set on a hidden view.

Double taps need a thought, because a second click may already be queued when the first one hides the button. The flag covers that: the second call sees false and returns. The same check covers a user who leaves while a report is still running and comes back before it ends. If that report fails while the screen is in the background, the flag is set, and the next return repeats it.

fail receives a boolean that the present code ignores. It may distinguish a transport error from a refusal by the server, but that would have to be checked in HttpMethodUtil. I treat both alike, since in either case the report has not been accepted and offering another attempt does no harm. If the server keeps refusing, the button simply comes back after each try. I also add no message of my own, because the helper probably informs the user already and a second notice would be noise.

Recreating the activity, for example on rotation, needs no saved state. onCreate calls intail, which sends the report afresh, so a failure before the rotation is retried by that path anyway. onRestart is not called on a newly created instance, so the two do not combine into a duplicate. During a retry the list stays visible, because nothing in the retry path hides it again; the user can go on reading once whatever progress display the request uses has gone.

For callers nothing changes. The extras keep their names and meanings, so the intent built in MessageCenterActivity works as it stands, and so does MessageCenterTest, which picks up this activity by class. The click handler gains a second id and the left button still finishes the screen. The class comment says that the list is only shown on failure, which stops being true, so I correct it, and the remark about the event now says that a later success counts as well.

A test should pin down four things. After a failed report the button is visible, and tapping it sends a second request with the same last_id. Two quick taps send only one. A success on the second attempt posts the refresh event once and leaves the button hidden. And stopping and restarting the screen repeats the report after a failure but sends nothing after a success. That last pair is the most valuable, because an unconditional call in onRestart would look fine in casual use and yet report on every return.

@@ -2,8 +2,9 @@
  * Shows trends passed in by the caller, keeping only entries whose type is one of five values, and
  * reports them as read to the server. The int extra under "type" decides both the title and the
  * type sent with the request, so intail must store it in now before updateUserTrendsRead runs. On
- * success the list is shown and a refresh event is posted on EventBus. On failure the list is only
- * shown.
+ * success the list is shown and a refresh event is posted on EventBus. On failure the list is shown
+ * too, and the right button of the title bar offers to send the same report again. A failed report
+ * is also repeated when the user comes back to this screen.
  */
 package com.beltevan.peixunku.view.message;
 
@@ -48,6 +49,16 @@
      * value, including the default 0 when the extra is absent, selects the other title and "1".
      */
     private int now;
+    /**
+     * Id sent as last_id. It is kept so that a repeated report covers the same trends as the first
+     * one.
+     */
+    private String lastId;
+    /**
+     * True only between a failed report and the next attempt. It is false while a report is running
+     * and after one has succeeded.
+     */
+    private boolean readFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,45 @@
         intail();
     }
 
+    /**
+     * The user may have left to switch the network on, so a failed report is repeated on return
+     * without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryTrendsRead();
+    }
+
+    /**
+     * Sends the read report again if the last one failed, and does nothing otherwise. A quick
+     * second tap therefore does not send the report twice.
+     */
+    private void retryTrendsRead() {
+        if (!readFailed) {
+            return;
+        }
+        // Reset before sending, so that a failure reported during the call is not overwritten.
+        hideReadRetry();
+        updateUserTrendsRead(lastId);
+    }
+
+    /**
+     * Remembers that the report failed and shows the button that repeats it.
+     */
+    private void offerReadRetry() {
+        readFailed = true;
+        barRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets an earlier failure and hides the button that repeats the report.
+     */
+    private void hideReadRetry() {
+        readFailed = false;
+        barRightButton.setVisibility(View.GONE);
+    }
+
     private void intail() {
         now = getIntent().getIntExtra(type, 0);
         if (now == 1) {
@@ -64,7 +114,9 @@
         } else {
             barTitle.setText("讲师动态");
         }
-        barRightButton.setVisibility(View.GONE);
+        // The button stays hidden until a report fails.
+        barRightButton.setText("标为已读");
+        hideReadRetry();
         listView.setVisibility(View.GONE);
         myTeachTrendsAdpter = new MyTeachTrendsAdpter(this);
         listView.setAdapter(myTeachTrendsAdpter);
@@ -99,16 +151,21 @@
         }
         myTeachTrendsAdpter.setData(temp.list);
         // last_id comes from the first entry of the unfiltered list. In that example it is the id
-        // of the dropped type "2" entry, and an empty list throws here.
-        updateUserTrendsRead(dataEntity.list.get(0).id + "");
-    }
-
-
-    @OnClick({R.id.bar_left_button})
+        // of the dropped type "2" entry, and an empty list throws here. It is stored before the
+        // request starts, because a retry sends it again.
+        lastId = dataEntity.list.get(0).id + "";
+        updateUserTrendsRead(lastId);
+    }
+
+
+    @OnClick({R.id.bar_left_button, R.id.bar_right_button})
     public void onmClick(View view) {
         switch (view.getId()) {
             case R.id.bar_left_button:
                 finish();
+                break;
+            case R.id.bar_right_button:
+                retryTrendsRead();
                 break;
             default:
                 break;
@@ -131,13 +188,15 @@
             public void returnMessage(String code) {
                 listView.setVisibility(View.VISIBLE);
                 // Subscribers registered for this tag receive an empty string. The event is posted
-                // only when the request succeeds.
+                // only when the request succeeds, be it the first attempt or a later one.
                 EventBus.getDefault().post("", "EVENT_BUS_REFRSH_MESSAGERCENTER");
             }
 
             @Override
             public void fail(boolean isSucces) {
                 listView.setVisibility(View.VISIBLE);
+                // The trends still count as unread, so let the user send the report again.
+                offerReadRetry();
             }
         });
     }
